Several analytics keys share a text, but each name spells that text out for itself, so changing "disconnect" or "parent_edit" under one name silently leaves the others logging the old text. Names that carry the same text today should always change together, including those in PARENT_EDIT. Some keys can also be called only as functions, while others can be read as properties too. Every key function should have its text available as a property. All names that exist now must keep working and give exactly the texts they give today, because logged events depend on them.

The object exists so that analytics texts stay consistent, yet many of them are typed more than once. backEvent and backKey each hold their own "back", and category, categoryKey and categoryName each hold "category". The same happens with "list_tab", "sample_tab", "screen", "start", "top", "withdraw", "prev_ready" and "sending". Nothing connects the names within such a group except that somebody typed the same characters.

The "disconnect" group is the worst case. disconnectAction, disconnectKey, disconnectEvent and PARENT_EDIT.disconnectAction are four separate literals. The comment in PARENT_EDIT even warns that changing the outer disconnectAction leaves the inner one at "disconnect". That comment describes a trap accurately, but I prefer to remove the trap.

The "parent_edit" text matters in practice. The parent's edit screen passes parentEditScreen() as its category, while the child's session listener passes PARENT_EDIT.category together with PARENT_EDIT.disconnectAction. Both send "parent_edit" today, but from two literals. If only one of them changed, events that belong together would be logged under two categories, and no compiler check would point it out.

The functions have a related awkwardness. childCount(), layoutId(), send() and others keep their text in the function body, and the comment above them says there is no val to read. Elsewhere, for example with printDetail, a val holds the text and a function of the same name returns it. A text that lives only inside a function body has no val that another key could be set from, which is exactly what PARENT_EDIT.category needs.

So I settle on one rule for the whole object. Each text is written out once, in the first val that needs it. Every other val with that text is set from that val, and every function returns a val. I state the rule in the KDoc of AnalyticsKeys, because it only helps if the next person who adds a key follows it.

Two concrete inputs show the effect. Suppose a maintainer changes disconnectAction to "disconnected". Under the present lines, disconnectKey, disconnectEvent and PARENT_EDIT.disconnectAction all stay at "disconnect". Under the new lines all four give "disconnected". If nobody changes a text, AnalyticsKeys.print() returns "print" before and after, although afterwards it gets there through printDetail.

Merging the duplicate names into one would be the more radical solution, but it would break callers for no gain. The names are the interface of this object, and code elsewhere calls them in both the property form and the function form. Keeping every name and sharing only the value behind it solves the drift without touching any caller.

I also consider turning the vals into const val, since they are fixed strings. That would change what Java code sees, because a const val in an object is exposed as a static field and has no getter. I do not know whether any Java caller uses those getters, so I leave the declarations as ordinary vals. A const val would not remove the repeated literals by itself either.

Setting one val from another makes declaration order significant. Properties of an object are initialised from top to bottom, so a val may only refer to one that is declared above it. The present order already allows this: backEvent comes before backKey, disconnectAction before disconnectKey and disconnectEvent, and prevReadyAction before prevWithReadyEvent. No declaration has to move. If somebody later refers directly to a val further down, the Kotlin compiler rejects it as not yet initialised.

That compiler check does not see through a function call. A val initialised from a function that returns a later val would compile and then hold null at run time. For that reason every shared val in my version is set from another val and never from a function, and the KDoc mentions the order. The functions are not affected by this, since they read their val only when they are called, after the object is initialised.

PARENT_EDIT needs some care with names. Inside it, a bare disconnectAction on the right-hand side would mean the val that is just being declared, so I write AnalyticsKeys.disconnectAction, and the comment says why. For category I qualify parentEditScreen in the same way, so that both lines read alike. Reading either value initialises the outer object first, and none of the outer initialisers I touch refers back to PARENT_EDIT, so those lines create no initialisation cycle.

Twelve of the functions that hold a literal today get a val of the same name, such as childCount, parentEditScreen and screenKey. Kotlin keeps properties and functions apart, so the existing call send() still resolves to the function, just as printDetail() does next to its val. imageEdit() and print() are different, because their texts already live in imageEditEvent and printDetail. A further val for each would only add one more name for the same text, so these two functions return the existing vals, and the comment says so.

Some comments become false and have to change with the code. The one about function-only keys no longer applies, and the one in PARENT_EDIT has to state the opposite of what it says now. The note above prevWithReadyEvent is still correct about the texts, but it should say that the values are linked. The screenKey comment now covers a pair, and it keeps its warning that the text is "description" and not "screen". The cost of linking is that a name which should really diverge one day must be given its own literal again, and I think that is better as a deliberate step than as an accident.

A test should pin the literal text of every name, not just the equality between names, because equality alone would also hold if a whole group changed or ended up null. It should assert, for example, that PARENT_EDIT.category and parentEditScreen() are both "parent_edit", that disconnectKey, disconnectEvent and PARENT_EDIT.disconnectAction are all "disconnect", and that screenKey() is "description". It should also check that each new property equals the function of the same name. One case ought to read PARENT_EDIT before anything else in the object, so that initialisation from the nested side is covered too.

@@ -8,6 +8,10 @@
 /**
  * The names of the party-print screens and their events, as Analytics sends them
  * (prefix, then screen or category, then action).
+ *
+ * Each text is written out once, in the first val that needs it. Every other val with that text is
+ * set from that val, and every function returns a val. A val can only be set from one that is
+ * declared above it.
  */
 object AnalyticsKeys {
     /** The same object under the name some screens use. */
@@ -22,16 +26,16 @@
      * logged event does not show which name a caller used.
      */
     val backEvent = "back"
-    val backKey = "back"
+    val backKey = backEvent
     val bluetoothOffEvent = "bluetooth_off"
     val cancelEvent = "cancel"
     val category = "category"
-    val categoryKey = "category"
-    val categoryName = "category"
+    val categoryKey = category
+    val categoryName = category
     val connectKey = "connect"
     val connectingAction = "connecting"
     val disconnectAction = "disconnect"
-    val disconnectKey = "disconnect"
+    val disconnectKey = disconnectAction
     val editImageScreen = "edit_image_screen"
     val failKey = "fail"
     val finishAction = "finish"
@@ -39,25 +43,25 @@
     val layoutSelectAction = "layout_select"
     val linkAction = "link"
     val listTabAction = "list_tab"
-    val listTabEvent = "list_tab"
+    val listTabEvent = listTabAction
     val okEvent = "ok"
     val prevDisconnectAction = "prev_disconnect"
     val prevReadyAction = "prev_ready"
     val retryKey = "retry"
     val sampleTabAction = "sample_tab"
-    val sampleTabEvent = "sample_tab"
+    val sampleTabEvent = sampleTabAction
     val screen = "screen"
-    val screenName = "screen"
+    val screenName = screen
     val startEvent = "start"
-    val startKey = "start"
+    val startKey = startEvent
     val timeoutKey = "timeout"
     val topAction = "top"
     val topButtonAction = "top_button"
-    val topKey = "top"
+    val topKey = topAction
     val unknownKey = "unknown"
     val userKey = "user"
     val withdrawAction = "withdraw"
-    val withdrawEvent = "withdraw"
+    val withdrawEvent = withdrawAction
     /**
      * Kotlin lets a function and a property share a name; both give the same string.
      */
@@ -71,15 +75,15 @@
      */
     val backTopEvent = "back_top"
     fun backTopEvent() = backTopEvent
-    val disconnectEvent = "disconnect"
+    val disconnectEvent = disconnectAction
     fun disconnectEvent() = disconnectEvent
     val imageEditEvent = "image_edit"
     fun imageEditEvent() = imageEditEvent
     /**
-     * Same text as prevReadyAction above. Likewise printDetail and print() both give "print", and
-     * imageEditEvent and imageEdit() both give "image_edit".
+     * Set from prevReadyAction above, so both change together. Likewise print() returns
+     * printDetail, and imageEdit() returns imageEditEvent.
      */
-    val prevWithReadyEvent = "prev_ready"
+    val prevWithReadyEvent = prevReadyAction
     fun prevWithReadyEvent() = prevWithReadyEvent
     val printDetail = "print"
     fun printDetail() = printDetail
@@ -87,46 +91,59 @@
     fun printOnlyParentEvent() = printOnlyParentEvent
     val sendingDetail = "sending"
     fun sendingDetail() = sendingDetail
-    val sendingEvent = "sending"
+    val sendingEvent = sendingDetail
     fun sendingEvent() = sendingEvent
     val toggleLeftEvent = "toggle_left"
     fun toggleLeftEvent() = toggleLeftEvent
     val toggleRightEvent = "toggle_right"
     fun toggleRightEvent() = toggleRightEvent
     /**
-     * Function-only keys: the text lives in the function body, and there is no val to read.
+     * Pairs of a val and its function, as above. Only imageEdit() and print() have no val of their
+     * own name, because imageEditEvent and printDetail already hold their texts.
      */
-    fun childCount() = "child_count"
-    fun editDiscard() = "edit_discard"
-    fun funMode() = "fun_mode"
-    fun imageEdit() = "image_edit"
-    fun layoutId() = "layout_id"
-    fun layoutVersion() = "layout_version"
-    fun parentEditScreen() = "parent_edit"
-    fun parentWithdrawal() = "parent_withdrawal"
-    fun print() = "print"
-    fun printLines() = "print_lines"
-    fun send() = "send"
+    val childCount = "child_count"
+    fun childCount() = childCount
+    val editDiscard = "edit_discard"
+    fun editDiscard() = editDiscard
+    val funMode = "fun_mode"
+    fun funMode() = funMode
+    fun imageEdit() = imageEditEvent
+    val layoutId = "layout_id"
+    fun layoutId() = layoutId
+    val layoutVersion = "layout_version"
+    fun layoutVersion() = layoutVersion
+    val parentEditScreen = "parent_edit"
+    fun parentEditScreen() = parentEditScreen
+    val parentWithdrawal = "parent_withdrawal"
+    fun parentWithdrawal() = parentWithdrawal
+    fun print() = printDetail
+    val printLines = "print_lines"
+    fun printLines() = printLines
+    val send = "send"
+    fun send() = send
 
     fun screenName() = screenName
 
     /**
-     * Returns "description", not the "screen" that screenName() gives.
+     * The val and the function give "description", not the "screen" that screenName() gives.
      */
-    fun screenKey() = "description"
+    val screenKey = "description"
+    fun screenKey() = screenKey
     fun backKey() = backKey
     fun topKey() = topKey
-    fun parentKey() = "parent"
-    fun childKey() = "child"
+    val parentKey = "parent"
+    fun parentKey() = parentKey
+    val childKey = "child"
+    fun childKey() = childKey
 
     /** The parent's edit screen, as its session listener names it. */
     object PARENT_EDIT {
-        val category = "parent_edit"
+        val category = AnalyticsKeys.parentEditScreen
         /**
-         * Separate from the outer object's value: editing the outer disconnectAction leaves this
-         * one at "disconnect".
+         * Set from the outer object's value, so it changes with the outer disconnectAction. The
+         * object name is needed here: a bare disconnectAction would mean this val itself.
          */
-        val disconnectAction = "disconnect"
+        val disconnectAction = AnalyticsKeys.disconnectAction
         val frameActionPrefix = "frame"
     }
 }
